The table style tests check each behaviour only once, mostly in the selected or first-found case. Serialization is tested for two parts of the style and a single copy. The painting test never looks at an unselected node, or at a column that is selected and then deselected. Only the second of two columns gets a label. Node ordering is checked with positive coordinates only, and column ranks only one level deep.

The coverage should be widened with the cases one step away from the present ones, so that regressions in these paths surface. No existing check should be loosened.

The test file has one case per behaviour, and each case exercises the most obvious path. The SimpleStyle test parses a full attribute set and checks the line stroke, colours and border dash array on the parsed style. It then serializes the style inline with writeExternal and readExternal. After that single round trip it checks only the border stroke and the line colour. The fill colour with its alpha, the line stroke's type and width, and the missing border colour are never checked on the copy. A style that is copied twice is never checked at all. That second case is the one that goes wrong when a reader and writer disagree by a field.

I want a dedicated round-trip case. The serialization steps shouldn't be repeated in two tests, so I pull them into a small roundTrip helper. It writes to a byte stream, closes the stream and reads into a fresh StrokeStyle. The existing test then calls the helper, and its two assertions stay exactly as they are. The long attribute string is needed by both tests, so it becomes a constant, FULL_STYLE. Its content is character for character the same as the string the first test passes today.

The new round-trip test applies roundTrip twice. It asserts that the copy's line stroke equals the parsed style's line stroke, and that the stroke is still DASHED with width 3. The line colour must still be red and the fill colour must still be new Color(0, 255, 0, 128). The border colour must stay null, and the border stroke must equal the original and keep the dash array {4, 2.5f}. The existing test already compares border strokes with assertEquals, so comparing line strokes the same way uses the equality those classes already provide. For example, from the attributes lineWidth='2.6' and fillColor='#00FF0080', the twice-copied style must still report width 3 and alpha 128. Today nothing after serialization checks either value.

The painting test builds a node at (10, 10) with size 80×40, a white fill and two 40-wide columns, then selects the node straight away. From that test I know a few things. The divider sits at x 50, x 51 is white unless the second column is selected, and the edge runs along the top. The top inset case shows that without insets the edge is drawn at the node's top, y 10. The existing comment says that y 11 is black because the selected node's edge is wider. So the unselected edge should be one pixel: black at y 10, white at y 11.

I write a second painting test for the unselected node. To avoid copying the node setup, I move it into a twoColumnNode helper. The existing test then takes its second column back as node.getTable().getColumns().get(1), cast to Column. The cast is needed because the file only ever uses that element as an Object, in assertSame. I keep setWidth(40) on both columns inside the helper, so the geometry is identical.

The new painting test first checks the unselected node: (30, 10) black, (30, 11) white, (30, 30) white, (50, 30) black and (51, 30) white. Next it selects the second column and expects black at (51, 30), which is the same expectation the selected-node test has. Then it deselects the column and expects the one-pixel divider back: black at 50, white at 51. That last step is the one no test covers now. It catches a column whose selection state leaks into later paints.

For labels, the current test puts one vertical label on the second column. The first column is created and set to width 50 in a single chained call, so there is no reference with which to label it. I split that call so the first column is kept as first. The width and the auto-resized node width of 150 stay the same.

With the first column in hand, I add a second vertical label of size 20×10 on it, with the same model and ratio 0. The placement rule follows from the second column's numbers. That label lands at x = 100 + 50 + (100 − 20) / 2 = 190. The same rule gives 100 + (50 − 20) / 2 = 115 for the first column, and the height stays at 20 − 3 − 10 = 7. The model parameter computed from those bounds must resolve back to first, with ratio 0.

Once the node carries two vertical labels, I also take a fresh copy with newCell. Its label 0 must resolve to the copy's column 1 and its label 1 to the copy's column 0. This pins down that copying keeps both the labels' order and their column bindings. The earlier copy assertion, made while only one label existed, stays before this block, so it still checks exactly what it did.

The row label part comes after, and it doesn't depend on the new label. collectHorizontalLabels(row) looks only at labels attached to the row, and a vertical label is bound to a column. So the assertion that it returns just rowLabel still holds. The row label's expected bounds depend on the inset and the row, not on how many column labels there are. Those assertions are unchanged.

The ordering test uses three nodes with non-negative coordinates, with one tie on x at 10. I add a separate test with two ties and negative values on both axes: a at (0, 0), b at (−20, 40), c at (0, −15) and d at (−20, −5). Ordering by x then by y gives d, b, c, a. I sort two different input orders, forward and reversed, and expect the same result from both. That shows the comparator decides the order by itself and doesn't lean on the sort's stability. All four nodes come from createNode with the same default size. So even if NodeOrderComparator compares centres rather than corners, the expected order is the same.

For ranks, the test checks only outer at 0 and inner at 1, and that outer's only child is inner. After that assertion I nest a third column inside inner and add a sibling to outer. deepest must rank 2, outer's children must be inner then sibling in creation order, and inner's children must be just deepest. deepest's children must be an empty list. I keep the original single-child assertion before the new columns are added, so that check is neither dropped nor loosened. Its comment stays true at the point where it stands.

Every call in the new cases is one the file already makes, or comes from JUnit or the JDK. That includes parse, writeExternal and readExternal, paint, setSelected, createLabel, setModel, createModelParameter, newCell, getLabel, getColumns, addColumn, getRank and getChildren. Collections is already imported, so the empty-list comparison needs no new import. The only new helpers are roundTrip, twoColumnNode and the FULL_STYLE constant, and all three are private to the test. No production code changes.

@@ -43,6 +43,10 @@
 import org.junit.Test;
 
 public class TableStyleTest {
+
+    /** Every attribute the SimpleStyle tests use: a dashed line, both colours and a custom border. */
+    private static final String FULL_STYLE = "lineType='dashed' lineWidth='2.6' lineColor='#FF0000' fillColor='#00FF0080'"
+            + " borderLineType='custom' borderLineWidth='1.5' borderLineDash='4,2.5'";
 
     /**
      * Builds a SimpleStyle element in the GraphML namespace with a namespace-aware parser, runs
@@ -60,12 +64,25 @@
         return (StrokeStyle) event.getResult();
     }
 
+    /**
+     * Writes the style with writeExternal into a byte stream and reads it back into a fresh
+     * StrokeStyle with readExternal.
+     */
+    private static StrokeStyle roundTrip(StrokeStyle style) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        style.writeExternal(out);
+        out.close();
+        StrokeStyle copy = new StrokeStyle();
+        copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return copy;
+    }
+
     @Test
     public void simpleStyleBuildsStrokesAndColours() throws Exception {
         // The test expects a width of 2.6 to read back as 3, and the last pair of the fill colour
         // to be its alpha: #00FF0080 gives green with alpha 128.
-        StrokeStyle style = parse("lineType='dashed' lineWidth='2.6' lineColor='#FF0000' fillColor='#00FF0080'"
-                + " borderLineType='custom' borderLineWidth='1.5' borderLineDash='4,2.5'");
+        StrokeStyle style = parse(FULL_STYLE);
         StrokeDefaults line = (StrokeDefaults) style.getLineStroke(null);
         assertEquals(StrokeDefaults.DASHED, line.getLineType());
         assertEquals(3, line.getLineWidth(), 0);
@@ -77,16 +94,29 @@
         // borderLineDash is a comma-separated list that becomes the dash array {4, 2.5}.
         assertArrayEquals(new float[] {4, 2.5f}, border.getDashArray(), 0);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // writeExternal into a byte stream, then readExternal into a fresh style; the border
         // stroke and line colour must survive.
-        style.writeExternal(out);
-        out.close();
-        StrokeStyle copy = new StrokeStyle();
-        copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        StrokeStyle copy = roundTrip(style);
         assertEquals(border, copy.getBorderStroke(null));
         assertEquals(Color.red, copy.getLineColor(null));
+    }
+
+    @Test
+    public void strokeStyleKeepsEveryPartOverRepeatedRoundTrips() throws Exception {
+        StrokeStyle style = parse(FULL_STYLE);
+        // A copy of a copy must still carry the line stroke, both colours, the missing border
+        // colour and the custom dash array of the border.
+        StrokeStyle copy = roundTrip(roundTrip(style));
+        StrokeDefaults line = (StrokeDefaults) copy.getLineStroke(null);
+        assertEquals(style.getLineStroke(null), line);
+        assertEquals(StrokeDefaults.DASHED, line.getLineType());
+        assertEquals(3, line.getLineWidth(), 0);
+        assertEquals(Color.red, copy.getLineColor(null));
+        assertEquals(new Color(0, 255, 0, 128), copy.getFillColor(null));
+        assertNull(copy.getBorderLineColor(null));
+        StrokeDefaults border = (StrokeDefaults) copy.getBorderStroke(null);
+        assertEquals(style.getBorderStroke(null), border);
+        assertArrayEquals(new float[] {4, 2.5f}, border.getDashArray(), 0);
     }
 
     @Test
@@ -120,14 +150,20 @@
         return image;
     }
 
-    @Test
-    public void tableNodePaintsItsColumnsAndEdgeThroughStyles() {
+    /** A node at (10, 10) with size 80×40, a white fill and two columns 40 wide each. */
+    private static TableNode twoColumnNode() {
         TableNode node = new TableNode();
         node.setBounds(10, 10, 80, 40);
         node.setFillColor(Color.white);
         node.getTable().addColumn().setWidth(40);
-        Column second = node.getTable().addColumn();
-        second.setWidth(40);
+        node.getTable().addColumn().setWidth(40);
+        return node;
+    }
+
+    @Test
+    public void tableNodePaintsItsColumnsAndEdgeThroughStyles() {
+        TableNode node = twoColumnNode();
+        Column second = (Column) node.getTable().getColumns().get(1);
         node.setSelected(true);
         // The columns are filled plain white over the darker fill of the selected node, and the
         // line between them is one pixel wide; the selected node's edge is wider.
@@ -155,13 +191,36 @@
     }
 
     @Test
+    public void unselectedTableNodeAndDeselectedColumnKeepThinLines() {
+        TableNode node = twoColumnNode();
+        Column second = (Column) node.getTable().getColumns().get(1);
+        // Unselected, the edge is drawn at the node's top, y 10, and is one pixel wide, so y 11
+        // already shows the white fill of the first column.
+        BufferedImage image = paint(node);
+        assertEquals(Color.black.getRGB(), image.getRGB(30, 10));
+        assertEquals(Color.white.getRGB(), image.getRGB(30, 11));
+        assertEquals(Color.white.getRGB(), image.getRGB(30, 30));
+        assertEquals(Color.black.getRGB(), image.getRGB(50, 30));
+        assertEquals(Color.white.getRGB(), image.getRGB(51, 30));
+        // Selecting the second column widens its line to x 51; deselecting it again gives the
+        // one-pixel divider back.
+        second.setSelected(true);
+        assertEquals(Color.black.getRGB(), paint(node).getRGB(51, 30));
+        second.setSelected(false);
+        image = paint(node);
+        assertEquals(Color.black.getRGB(), image.getRGB(50, 30));
+        assertEquals(Color.white.getRGB(), image.getRGB(51, 30));
+    }
+
+    @Test
     public void columnLabelsArePlacedAndFoundAgain() {
         TableNode node = new TableNode();
         node.setLocation(100, 0);
         // With auto-resize the node's width follows its columns: 50 + 100 = 150.
         node.setAutoResizeTable(true);
         node.getTable().setInsets(new Margins(20, 0, 0, 0));
-        node.getTable().addColumn().setWidth(50);
+        Column first = node.getTable().addColumn();
+        first.setWidth(50);
         Column second = node.getTable().addColumn();
         second.setWidth(100);
         assertEquals(150, node.getWidth(), 0);
@@ -187,6 +246,26 @@
         assertSame(copy.getTable().getColumns().get(1),
                 VerticalLabelModel.createVerticalLabelFor(copy, copy.getLabel(0).getModelParameter()));
 
+        // A label on the first column is centred in its 50-wide column: (50 − 20) / 2 = 15, so x
+        // is 100 + 15; it sits at the same height and is found again on the first column.
+        HitElement firstLabel = node.createLabel();
+        firstLabel.setContentSize(20, 10);
+        firstLabel.setModel(model, VerticalLabelModel.newVerticalPosition(first, false, 0));
+        node.addLabel(firstLabel);
+        box = firstLabel.getBounds().getBounds();
+        assertEquals(100 + 15, box.x, 1e-9);
+        assertEquals(20 - 3 - 10, box.y, 1e-9);
+        param = model.createModelParameter(firstLabel.getBounds(), node);
+        assertSame(first, VerticalLabelModel.createVerticalLabelFor(node, param));
+        assertEquals(0, VerticalLabelModel.getVerticalRatio(param), 0);
+        // A fresh copy carries both labels in order, each bound to the copy's column at the same
+        // index as in the node.
+        copy = (TableNode) node.newCell();
+        assertSame(copy.getTable().getColumns().get(1),
+                VerticalLabelModel.createVerticalLabelFor(copy, copy.getLabel(0).getModelParameter()));
+        assertSame(copy.getTable().getColumns().get(0),
+                VerticalLabelModel.createVerticalLabelFor(copy, copy.getLabel(1).getModelParameter()));
+
         // A row label sits left of the node, centred on its row, and is found again.
         Row row = node.getTable().addRow();
         HitElement rowLabel = node.createLabel();
@@ -228,5 +307,36 @@
         assertEquals(0, accessor.getRank(outer));
         assertEquals(1, accessor.getRank(inner));
         assertEquals(Arrays.asList(inner), new ArrayList(accessor.getChildren(outer)));
+
+        // One level deeper the rank is 2, children keep the order they were added in, and a
+        // column without nested columns has no children.
+        Column deepest = inner.addColumn();
+        Column sibling = outer.addColumn();
+        assertEquals(2, accessor.getRank(deepest));
+        assertEquals(1, accessor.getRank(sibling));
+        assertEquals(Arrays.asList(inner, sibling), new ArrayList(accessor.getChildren(outer)));
+        assertEquals(Arrays.asList(deepest), new ArrayList(accessor.getChildren(inner)));
+        assertEquals(Collections.emptyList(), new ArrayList(accessor.getChildren(deepest)));
+    }
+
+    @Test
+    public void nodeOrderHandlesNegativeCoordinatesAndTiesOnX() {
+        Graph2DImpl graph = new Graph2DImpl();
+        GraphObject a = graph.createNode();
+        GraphObject b = graph.createNode();
+        GraphObject c = graph.createNode();
+        GraphObject d = graph.createNode();
+        graph.getNodeRealizer(a).setLocation(0, 0);
+        graph.getNodeRealizer(b).setLocation(-20, 40);
+        graph.getNodeRealizer(c).setLocation(0, -15);
+        graph.getNodeRealizer(d).setLocation(-20, -5);
+        // Both x values are shared by two nodes, so y decides within each pair: d (-20, -5),
+        // b (-20, 40), c (0, -15), a (0, 0), whatever order the nodes start in.
+        List nodes = new ArrayList(Arrays.asList(a, b, c, d));
+        Collections.sort(nodes, new NodeOrderComparator(null, graph));
+        assertEquals(Arrays.asList(d, b, c, a), nodes);
+        nodes = new ArrayList(Arrays.asList(d, c, b, a));
+        Collections.sort(nodes, new NodeOrderComparator(null, graph));
+        assertEquals(Arrays.asList(d, b, c, a), nodes);
     }
 }
